An action event can be written to JSON but not rebuilt from it. Reading accepts a stored object and silently ignores it. The only way to get an event needs a Context, takes a fresh count and overwrites the shared Device values, so it cannot stand in for a saved one.

Make a stored event readable again. It should carry its own type, time, session, user, network, location, count and headset state, and write out the same way. Rebuilding must not touch the counter or Device. An incomplete record should fail without half-changing an event. The JSON format and newly captured events stay as they are.

The class comes under IOJson, which pairs a read with a write, but only one half does any work. The write side puts the common fields into a flat object that the wrapping event classes share. The read side has an empty body: it takes a JSONObject, returns normally and leaves every field as it was. A caller who passes a stored event gets no exception and no data, which is the worst combination, because nothing hints that the content is lost.

Filling in the body is not enough, because of how an instance comes to exist. The public constructor needs a Context, assigns Device.network and Device.operator from what it has just found, and finishes by calling setCount on AnalyticsImp. That is right for something happening now. For an event that happened earlier it is wrong: merely making an object to read into asks the counter for another number and publishes network values on behalf of an event that is not new.

Take a stored object with t1 "A02", s1 "abc", u1 "42", n2 7 and hs 1. Today somebody has to construct an instance first, and say setCount returns 12. Calling read with the object changes nothing, so a following write puts n2 as 12 and hs according to the headset at this moment. With the new lines, restore gives an instance whose type is "A02", session "abc", user "42", number 7 and headset true, and write puts 7 and 1 back.

So I want two things: a read that really replaces the fields, and a way to an instance that captures nothing. The second is a private constructor without arguments plus a public static restore that creates the blank instance, calls read and returns it. I keep the empty constructor private on purpose. An ActionBaseData with no type and no time is not a useful object, and a public one would invite people to use it before reading. With restore, callers see either a filled event or an exception.

I consider having the existing constructor accept a null Context as a signal to skip the capture. That would put a hidden mode into a signature that AnalyticsAgent and AnalyticsImp both call with ordinary arguments, and it would still need the counter call to be conditional. A separate entry leaves that constructor's statements exactly as they are, so existing captures produce what they produce now.

The next question is what to demand from a record. Without a type and a time it is not an event, and write puts n2 and hs unconditionally, so I read those four with getString and getInt, which throw when the key is absent. The alternative, optInt with a default, would turn a damaged record into a plausible one with count 0, and a wrong count is harder to notice than a JSONException. The method already declares Exception, so the signature does not change.

Since read can be called on an instance that already holds data, a failure in the middle must not leave a mixture. I read everything into locals first and assign only once all of it has succeeded. For example, a record with t1 but no n2 throws at the number, and the event still has its old type. Assigning as I go would be shorter, but it would leave the new type beside the old count.

Session, user id, operator and network type are optional, and here Android's JSONObject has a trap: optString gives an empty string for a missing key and the text "null" for an explicit null. A session of "null" would pass isValid, which is bad. A small readString helper checks isNull first and returns null for anything missing, null or empty. Treating an empty session as missing matters as well, because setSession fills only when mSession is null or when the time rule applies, and the time rule cannot apply to a restored event.

That time rule is the subtle part. setSession replaces an existing session when the event's real time lies more than Constants.sessionInternal after the given time. The real time is a raw long that the constructor keeps beside the formatted text, and the stored object carries only the formatted text. I could add a key for the raw value, but that alters a format which a server or saved data probably relies on. Parsing the text back would depend on the exact output of Tools.getFormatTime and Tools.getTimeZone, which is too fragile a basis for deciding sessions.

So a restored event has no real time, and I say so explicitly with NO_REAL_TIME and a check in the condition. The consequence is reasonable: the session a stored event already has is the one it belonged to, and it should not be moved to another. A missing one can still be filled. With s1 "abc", setSession("new", 1000) leaves "abc"; with s1 absent, the same call stores "new". read must also reset mRealTime on an instance that was captured earlier, otherwise the old instance's time would decide the session of the event just read.

Location needs its own treatment. The captured form is a LocationData made from the device, and what I know of it here is that its write puts la and lo into the same flat object. I do not want to assume that it can be filled from JSON, and creating one from a Context would record where the phone is now rather than where the event took place. Instead read copies the two values into a small JSONObject of its own, and write copies them back when there is no LocationData. Using get and put on the raw values means I need not decide whether they are numbers or strings. Copying also means that later changes to the caller's object do not reach the event.

read clears mLocationData too, so an instance that was captured with a position and then reads a record without one does not write its old position. If only one of the two keys is present, that one is carried through and nothing is invented for the other. The object belongs jointly to the wrapping classes, so read looks only at its own keys and ignores the rest.

Wrappers such as PageActionData and ErrorData delegate isValid, setSession and write to this class. Whether their own read methods should call restore is a separate step that still has to be checked there; nothing here forces it. What does change for anyone who already calls read on this class is that it now replaces the fields and can throw, where before it did neither. The comments that describe construction, the real time and the counter also need to mention restored events, or they become misleading.

A test should pin the round trip first: write an event, restore it, write again, and compare the objects key by key, once with la and lo and once without. It should check that restoring leaves Device.network and Device.operator alone and that the next captured event's count is not shifted. Then come the failures: a record without n2 throws and an existing instance keeps its previous values. Last are the session cases: present stays, while absent, null and empty are all invalid until setSession fills them.

@@ -3,8 +3,9 @@
  * session, user id, network operator and type, headset state, an optional location and a counter
  * from AnalyticsImp. Event classes such as page views, custom events and errors wrap an instance,
  * delegate isValid and setSession to it, and call its write to put these fields into the same flat
- * JSON object as their own. Construction also overwrites the shared Device network and operator
- * values.
+ * JSON object as their own. Capturing also overwrites the shared Device network and operator
+ * values. restore and read rebuild an event from such an object instead: they take the fields from
+ * it, look at nothing on the device and leave Device and the counter alone.
  */
 package com.youku.analytics.data;
 
@@ -34,13 +35,27 @@
 	protected static final String NUMBER = "n2";
 	protected static final String HEADSET = "hs";
 
+	/**
+	 * 位置数据写入的键
+	 */
+	private static final String[] LOCATION_KEYS = { "la", "lo" };
+
+	/**
+	 * 由JSON恢复的事件没有真实时间
+	 */
+	private static final long NO_REAL_TIME = 0;
+
+	/**
+	 * 采集当前环境，生成一个新事件
+	 */
 	public ActionBaseData(Context cxt, String type, String session,
 			String userID, long time) {
 		this.mType = type;
 		this.mSession = session;
 		this.mUserID = userID;
 		// Stores the value from Tools.getFormatTime followed directly by the time zone string; the
-		// raw time is kept separately in mRealTime for the session check.
+		// raw time is kept separately in mRealTime for the session check. Only the formatted value
+		// is written to JSON, so a restored event has no raw time.
 		this.mFormatTime = new StringBuilder(String.valueOf(Tools.getFormatTime(time))).append(
 				Tools.getTimeZone()).toString();
 		this.mRealTime = time;
@@ -59,6 +74,27 @@
 	}
 
 	/**
+	 * 仅供restore使用：不采集环境，也不计数
+	 */
+	private ActionBaseData() {
+	}
+
+	/**
+	 * 由write写出的JSON恢复一个事件
+	 * 
+	 * @param json
+	 *            write写出的对象，可以含有其他键
+	 * @return 恢复的事件
+	 * @throws Exception
+	 *             缺少必需的键时抛出
+	 */
+	public static ActionBaseData restore(JSONObject json) throws Exception {
+		ActionBaseData data = new ActionBaseData();
+		data.read(json);
+		return data;
+	}
+
+	/**
 	 * 用户类别，详见Constants
 	 */
 	protected String mType;
@@ -69,7 +105,7 @@
 	protected String mFormatTime;
 
 	/**
-	 * 真实时间
+	 * 真实时间，恢复的事件为NO_REAL_TIME
 	 */
 	private long mRealTime;
 
@@ -94,6 +130,11 @@
 	private LocationData mLocationData;
 
 	/**
+	 * 由JSON恢复的位置数据，新采集的事件为null
+	 */
+	private JSONObject mRestoredLocation;
+
+	/**
 	 * 网络提供商
 	 */
 	private String mOperator;
@@ -109,7 +150,7 @@
 	private boolean mHeadset;
 
 	/**
-	 * 计数（由AnalyticsImp.setCount得出）
+	 * 计数（由AnalyticsImp.setCount得出，恢复的事件沿用原值）
 	 */
 	private int mNumber;
 
@@ -120,16 +161,43 @@
 
 	@Override
 	public void read(JSONObject json) throws Exception {
-
+		// Everything is read into locals first, so a record that lacks one of the four required
+		// keys throws before any field has changed.
+		String type = json.getString(TYPE);
+		String formatTime = json.getString(TIME);
+		int number = json.getInt(NUMBER);
+		boolean headset = json.getInt(HEADSET) == 1;
+
+		// l is not read: write derives it from the user id.
+		String session = readString(json, SESSION);
+		String userID = readString(json, USERID);
+		String operator = readString(json, OPERATOR);
+		String netWorkType = readString(json, NETWORK);
+		JSONObject location = new JSONObject();
+		copyLocation(json, location);
+
+		mType = type;
+		mFormatTime = formatTime;
+		mRealTime = NO_REAL_TIME;
+		mNumber = number;
+		mHeadset = headset;
+		mSession = session;
+		mUserID = userID;
+		mOperator = operator;
+		mNetWorkType = netWorkType;
+		// A position captured earlier does not belong to the event just read.
+		mLocationData = null;
+		mRestoredLocation = location;
 	}
 
 	@Override
 	public void setSession(String sessionid, long time) {
 		// The session is filled when none is set, or when a positive time is given and this event
 		// happened more than Constants.sessionInternal after it; otherwise an existing session is
-		// kept.
+		// kept. A restored event has no real time, so only a missing session is filled there.
 		if (mSession == null
-				|| (time > 0 && mRealTime - time > Constants.sessionInternal)) {
+				|| (mRealTime != NO_REAL_TIME && time > 0
+						&& mRealTime - time > Constants.sessionInternal)) {
 			this.mSession = sessionid;
 			Log.i("Fill session");
 		}
@@ -162,10 +230,36 @@
 		if (mLocationData != null) {
 			// The location keys la and lo go into this same object, not into a nested one.
 			mLocationData.write(json);
+		} else if (mRestoredLocation != null) {
+			copyLocation(mRestoredLocation, json);
 		}
 
 		json.put(NUMBER, mNumber);
 
 		json.put(HEADSET, mHeadset ? 1 : 0);
 	}
+
+	/**
+	 * 读取可选的字符串，键不存在、为null或为空时返回null
+	 */
+	private static String readString(JSONObject json, String key)
+			throws Exception {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * 原样复制存在的位置数据
+	 */
+	private static void copyLocation(JSONObject from, JSONObject to)
+			throws Exception {
+		for (String key : LOCATION_KEYS) {
+			if (!from.isNull(key)) {
+				to.put(key, from.get(key));
+			}
+		}
+	}
 }
